On the goods list of the buy-side complaint screen, each row has size, original price and discount text views. The adapter binds them but never writes to them. Every row therefore shows whatever the item layout gives those views, which is probably placeholder text or an empty badge, and none of it comes from the goods line. The spec line has a related gap: an empty spec still takes up room. Rows should show only what the bean supplies. Fields with no value should be out of the way instead of showing invented or blank content.

The view holder binds nine views with ButterKnife. In `onBindData` it fills the image, `tvShopColor` (from `getSpecInfo()`), `tvShopPrice`, the checkbox, `tvShopNum` and `tvShopName`. `tvShopSize`, `tvShopOriginalPrice` and `tvShopDiscount` are bound, but nothing in the bind ever touches them. Their contents come entirely from the item layout. A price-style field with a strikethrough, or a discount badge, shown beside each goods line on a complaint screen will mislead users if it holds design text. Even if the layout holds nothing, the row still reserves space for three empty views.

The cause is simple. The bean, as this adapter uses it, offers spec info, price, count, name, photos and the selection flag. It offers no size, no original price and no discount. The layout was probably shared with or copied from a cart or order row that did have those values, and this adapter never decided what to do with them.

The spec field has a milder version of the same problem. `tvShopColor.setText(data.getSpecInfo())` always leaves the view visible. If the spec is null or empty, the row shows a blank line where the spec would be, and that looks like missing data instead of an absent attribute.

I want every text view in the row to be set deliberately on each bind. A view with a value gets that value and is visible. A view with no value is cleared and hidden. This has to happen on every bind, not once in the constructor. If a future item ever does carry a spec and the next one does not, a recycled holder must not keep the earlier visibility.

I will put this in one small helper inside the view holder that takes a `TextView` and a `CharSequence`. For empty text, using `TextUtils.isEmpty`, it sets the text to an empty string and the visibility to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. A second helper hides a view outright by delegating with no text, so each bind states plainly that size, original price and discount have nothing to show. `tvShopColor` goes through the first helper with `getSpecInfo()`. `getSpecInfo()` is passed straight to `setText` today, so it is almost certainly a `String` and fits the `CharSequence` parameter. That needs to be confirmed when compiling, because `setText` also has an `int` overload. `TextUtils` needs a new import from `android.text`. `View` is already imported.

The code suggests another option: set the three unused views to empty text and stop there. That removes the invented content but leaves the gaps. Another is to hide them once in the `BuyComplaintVH` constructor. That works today, since nothing ever shows them again. However, it splits the rule between two places, and it would break silently the first time someone fills one of them in `onBindData`. Setting visibility in the bind, through the same helper used for the spec, keeps the rule in one place. I also considered `INVISIBLE` instead of `GONE`. It keeps the row geometry fixed, but then the empty spaces remain. Since the goal is for absent fields to get out of the way, `GONE` is the better choice. One thing still to check is whether the item layout anchors other views to these three. In a ConstraintLayout a gone anchor collapses to a point and the dependent views shift, which is usually fine but worth a look on a device.

The fields I leave alone are the name, price and count. They stay as they are: `data.getGoodsName() + ""`, `"¥" + data.getGcPrice()` and `"x" + data.getCount()`. The price and count always produce a non-empty string, and the name does too unless `getGoodsName()` returns an empty string, so routing them through the helper would only add noise. Nothing about the checkbox binding or its click listener changes. The row still reads `isSelect()` on each bind, and it still passes the position, the toggled state and the bean to `OnViewClick`. The complaint activity implements that interface and registers itself, and it is not affected.

Two examples. A bean whose spec info is "红色" and which has some price, count and name: today the spec line reads "红色", and size, original price and discount show whatever the layout holds. With the change, the spec line still reads "红色" and is visible, and the other three views are empty and gone. A bean whose spec info is an empty string: today the spec view is visible but blank, and the three unused views again show layout content. With the change, all four of those views are gone, and only the image, name, price, count and checkbox remain.

Because a holder can be rebound many times, recycling is the case to watch. With every visibility set explicitly on each bind, a holder that hid its spec for an empty item shows it again for an item that has one. Null spec info behaves like an empty string, since `TextUtils.isEmpty` treats both the same. The class comment at the top lists the row's contents as checkbox, image, spec, price and quantity. I will extend it to say that the spec line is hidden when empty and that the size, original price and discount views are kept hidden. I will also add a note at those three field declarations, so nobody wonders why bound views are never filled.

A test should bind a bean with a non-empty spec and check that the spec view is visible and holds that text. It should then bind the same holder with a bean whose spec is empty, check that the spec view is gone, and check that size, original price and discount are gone with empty text after both binds. That pins down the reset on rebinding, which is where this kind of bug usually hides.

@@ -2,11 +2,14 @@
  * Binds the goods lines of an order, as OrderModel.GcpListBean items, into rows with a checkbox,
  * image, spec, price and quantity, all using one view type and layout. Each checkbox tap is passed
  * to the OnViewClick listener that the caller registers, together with the row position, the new
- * checked state and the bean.
+ * checked state and the bean. The spec line is hidden when the bean has no spec, and the size,
+ * original price and discount views of the shared row layout are kept hidden because the bean
+ * carries no values for them.
  */
 package com.yt.zjshop.app.ui.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -62,6 +65,8 @@
         TextView tvShopName;
         @BindView(R.id.tv_shop_color)
         TextView tvShopColor;
+        // Size, original price and discount have no source in the bean; they are cleared and
+        // hidden on every bind so the row never shows the layout's own text for them.
         @BindView(R.id.tv_shop_size)
         TextView tvShopSize;
         @BindView(R.id.tv_shop_price)
@@ -83,17 +88,41 @@
         public void onBindData(OrderModel.GcpListBean data, int position) {
             ImageManager.displayImage(mContext, data.getGoodsMainPhotos(), imgShopImg);
             //规格
-            tvShopColor.setText(data.getSpecInfo());
+            showText(tvShopColor, data.getSpecInfo());
             tvShopPrice.setText("¥" + data.getGcPrice());
             // The checked state is read from the bean on every bind, so a recycled row shows its
             // current item's flag rather than the previous row's.
             imgSelect.setChecked(data.isSelect());
             tvShopNum.setText("x" + data.getCount());
             tvShopName.setText(data.getGoodsName() + "");
+            hideText(tvShopSize);
+            hideText(tvShopOriginalPrice);
+            hideText(tvShopDiscount);
             // isChecked is read after the CheckBox has toggled itself, so the listener gets the
             // new state. The handler does not write that state back to data, so updating isSelect
             // is left to the listener.
             imgSelect.setOnClickListener(view -> onViewClick.onViewClick(position, ((CheckBox) view).isChecked(), data));
+        }
+
+        /**
+         * Shows the text, or clears and hides the view when there is none. Visibility is set on
+         * every call so a recycled row never keeps the state of the item bound before it.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Clears and hides a view that the bean has no value for.
+         */
+        private void hideText(TextView view) {
+            showText(view, null);
         }
     }
 
